When a ledger call fails, the screen hides the list and shows the no-data view, even if ledger rows were already visible. A dropped connection during a refresh therefore looks the same as a ledger with no entries, and the user loses what they were reading. Screens should be able to ask, when they set up the response handling, that a visible list stays in place if a later call fails, with a short on-screen message that it was not refreshed. A cancelled call should show no message. Genuinely empty results must still show no data, and screens that do not ask must behave as today.

The callback has three places that end in the same picture: `noData` becomes visible and `recyclerView` becomes gone. One is the branch for an empty list, one is the branch for a response that is unsuccessful or has no body, and one is `onFailure`. The comment on `onFailure` even states the rule outright, that a failed call is shown the same way as an empty result. For a first load that is reasonable, because there is nothing else to show.

It stops being reasonable once rows are on the screen. An empty list is an answer: the ledger has nothing to show. A failure is the absence of an answer, and says nothing about the rows already loaded. Hiding them throws away good information and replaces it with a claim that may be false. So the need is to separate the two meanings, at least for screens that want it.

I make this a constructor option, `keepListOnFailure`, which defaults to false. Keeping the list always would be simpler, but it is not safe everywhere. If a screen issues a new call because the user picked another period or party, the old rows belong to the previous choice, and leaving them up after a failure would mislead. The callback cannot tell a plain refresh from a changed query, while the code that creates it can. That is why the decision belongs to the creator and the default stays as it is.

The ledger screen enqueues its call with `LedgerResponseCallback(this)`, and that expression has to keep compiling and behaving as it does. A trailing parameter with a default value covers it from Kotlin. I also put `@JvmOverloads` on the constructor, so that any Java code building the callback with only a screen still finds a one-argument constructor. The consequence is that the existing screen gains nothing until it passes true, and turning it on there is a separate decision about how that screen uses its calls.

The delicate part is deciding whether a list is showing. The obvious test is `screen.ledgerAdapter != null`, since the adapter is created on the first non-empty response and reused. That is not enough. The empty branch only switches the two views and leaves the adapter alone, so after a full result followed by an empty one the adapter still exists while the user is looking at `noData`. Testing visibility alone is not enough either, because the `recyclerView` may well start out visible in the layout before anything has loaded. I therefore require both: an adapter exists and the `recyclerView` is visible.

Take a screen with rows showing, so `noData` is gone and `recyclerView` is visible, and let a refresh end in `onFailure` with an `IOException`. Under the present lines the two views swap and the rows disappear. Under the new lines with the option set to true, `isListShown()` returns true, neither view is touched, and a toast says the list could not be refreshed. With the option left at false, the first condition in `showFailure` holds and the views swap exactly as they do now.

A second example is an HTTP 500 arriving after an empty result. The adapter is non-null from an earlier load, but `recyclerView` is gone. Present and new lines agree whatever the option says: `isListShown()` is false, so `showNoData()` runs and the screen stays on `noData`. The same holds for a failure on the very first load, where the adapter is still null. In neither case does the message appear, because there is no list for it to speak about.

The unsuccessful or bodiless response goes through the same path as `onFailure`. From the user's side a server error and a lost connection are the same event, so treating only one of them gently would be odd. The empty branch calls `showNoData()` directly and never consults the option, because an empty answer must replace old rows. Sharing that helper also leaves a single definition of what the no-data state looks like, instead of three copies that could drift apart now that the branches mean different things.

Keeping stale rows in silence would swap one wrong impression for another, so the message matters. I use a toast with the context taken from `recyclerView`, which needs nothing new from the screen or its layout. Cancellation is the exception: Retrofit reports a cancelled call through `onFailure` too, and telling the user that a refresh failed when the app stopped it on purpose would be noise. In that case the visible list stays and no toast is shown. With the option off, a cancelled call still leads to `noData`, as now.

Tests should pin the state table rather than the toast wording. With the option on and rows visible, both an unsuccessful response and `onFailure` leave the views alone; with the option on and either no adapter or a hidden `recyclerView`, they show `noData`; an empty list shows `noData` with the option on or off. With the option off, every failure shows `noData` even when rows are visible. One more case should check that a cancelled call with rows visible raises no message.

@@ -2,11 +2,13 @@
  * Shows a ledger API response on the screen: a non-empty data list goes into the RecyclerView,
  * while an empty list, an unsuccessful response, a null body or a network failure shows the noData
  * view instead. The screen's ledgerAdapter is created on the first non-empty response and reused
- * after that.
+ * after that. With keepListOnFailure set, a list that is already on the screen stays there when a
+ * later call fails, and a short message says that it was not refreshed.
  */
 package app.callbacks
 
 import android.view.View
+import android.widget.Toast
 import app.serial.PayloadDispatcher
 import com.example.retailapllication.bean.LedgerMainPojo
 import com.example.retailapllication.masters.sales_screen_mobile.masters.ledger.LedgerMainActivityMobScreen
@@ -14,8 +16,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LedgerResponseCallback(
-    val screen: LedgerMainActivityMobScreen
+class LedgerResponseCallback @JvmOverloads constructor(
+    val screen: LedgerMainActivityMobScreen,
+    /**
+     * Leaves a visible list in place when a call fails. Only suitable when the call asks for the
+     * same ledger again, as the old rows would be wrong for a different one.
+     */
+    private val keepListOnFailure: Boolean = false
 ) : Callback<LedgerMainPojo> {
 
     override fun onResponse(call: Call<LedgerMainPojo>, response: Response<LedgerMainPojo>) {
@@ -63,8 +70,8 @@
                 }
 
             } else {
-                screen.noData.visibility = View.VISIBLE
-                screen.recyclerView.visibility = View.GONE
+                // An empty result is a real answer, so it always replaces the old list.
+                showNoData()
 
                 val rawResponse = response.raw()
                 list.size
@@ -73,18 +80,45 @@
             }
 
         } else {
-            screen.noData.visibility = View.VISIBLE
-            screen.recyclerView.visibility = View.GONE
+            showFailure(call)
             response.raw().toString()
         }
     }
 
     /**
-     * A failed call is shown the same way as an empty result.
+     * A failed call is shown the same way as an empty result, unless keepListOnFailure is set and
+     * a list is on the screen.
      */
     override fun onFailure(call: Call<LedgerMainPojo>, t: Throwable) {
+        showFailure(call)
+        t.message
+    }
+
+    private fun showFailure(call: Call<LedgerMainPojo>) {
+        if (!keepListOnFailure || !isListShown()) {
+            showNoData()
+            return
+        }
+
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (!call.isCanceled) {
+            Toast.makeText(screen.recyclerView.context, NOT_REFRESHED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The adapter outlives an empty result, so its presence alone does not mean a list is visible.
+     */
+    private fun isListShown(): Boolean {
+        return screen.ledgerAdapter != null && screen.recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showNoData() {
         screen.noData.visibility = View.VISIBLE
         screen.recyclerView.visibility = View.GONE
-        t.message
+    }
+
+    private companion object {
+        const val NOT_REFRESHED = "Could not refresh. Showing the last loaded list."
     }
 }
